The install report is only checked on a first start. For a later start, the suite compares the job counter before and after and never looks at what reaches the network. A later start could therefore send a second report that the counter misses, and no test would notice. I want a test that repeats the later start with the app's HTTP going to the local proxy, and checks that only the first start's install report arrives. The proxy setup that exists today should serve both tests rather than be written out twice.

The install-report test builds everything inline. It creates an HttpServer on 127.0.0.1 with port 0, and a context on "/" records method, request URI and body into a list. It points http.proxyHost and http.proxyPort at the server and runs Player.startFresh(). Inside a try it waits for _taskcounter == 1 with _taskidtojob empty. In the finally it clears the two properties and stops the server. It then compares the recorded list with a single POST whose URI and body are both the report link.

The later-start test is laterStartAndResume. It saves httputils2service._taskcounter, calls Player.start() after pause, stop and destroy, and asserts the counter is unchanged. That test runs without the proxy, so whatever the app might send goes nowhere observable. The counter is the only witness. If a later start reached the network by some path that bypasses the counter, or started and finished a job in a way the counter does not capture, nothing would flag it.

The missing case is a later start with the proxy in place, where the assertion is on what actually arrived. Only one request should arrive: the install report from the first start. That is the real promise of the install report, one report per install, and only a look at the wire checks it directly.

Writing the proxy setup a second time would copy about twenty lines: server creation, handler, property setting and the cleanup in finally. The cleanup matters. Its own comment says that clearing in finally keeps later tests off the proxy even when the start fails. A second copy that drifted from the first could leave the properties set and quietly route other tests' traffic to a stopped server. So I move the setup into one helper on the test class. The helper takes the steps to run while proxied and returns the list of seen requests. Because the steps call waitFor and the Player methods, which throw checked exceptions, I give the helper a small nested interface whose run method throws Exception. A plain Runnable cannot carry that. The file already declares its tests as throws Exception, so this fits its style.

The report link now appears in both tests, so I lift it to a field next to EXTERNAL, in the same package-private, non-static style. The link text stays exactly as it is. The existing test then compares against "POST " + LINK + " " + LINK, which is the same string it compares against today.

The comments inside the setup move with it. They explain port 0 read back through getAddress().getPort(), why the URI is the absolute link when a proxy is used, and the -1 length meaning no body. Apart from "compared below", which becomes "compared in the tests", each still describes the code next to it, so they stay unchanged. The comment in firstStartReportsTheInstall that says exactly one request arrived stays above its assertion. The file header describes the tests after the first by position, and I add a sentence for the fourth test so the header is not left incomplete.

The new test runs inside the proxy. It calls startFresh and waits for the same condition as the install-report test, one job started and none pending. It then does pause, stop and destroy on the controller, as laterStartAndResume does, calls Player.start() and idles the later player. The wait matters here. If the later start did launch a report, the job would sit in _taskidtojob until its request completed. So I wait again until _taskidtojob is empty before the helper stops the proxy. Without that wait, a stray request could still be in flight when the server stops, the list would show one entry, and the test would pass wrongly.

Walking through the outcomes: with the current app, the first start records "POST http://puzzles.example/mydata.php?tag=maxpuzadult&value=AAM" plus the same link as the body. The later start records nothing, so the list has one element and equals the expected single-element list. _taskcounter stays at 1, which I also assert, to keep the counter view and the wire view consistent. Now suppose a later start sent its own report. The second wait would hold until that job finished, the list would have two entries, and the list equality would fail with both shown. That failure message is more useful than a counter mismatch.

The new test relies on startFresh resetting _taskcounter so that the first wait can see exactly 1. The install-report test already depends on that, so it is probably true. It also relies on Player.start() after destroy being a valid later start without a fresh install, as laterStartAndResume already uses it. I call idle() on the later player because the third test idles after resume, and any report triggered from resume-like code should get its chance to be queued before the wait.

The recorded list is an ArrayList filled on the server's handler thread and read on the test thread after proxy.stop(0). The present test does the same, and stopping the server before reading is what makes this safe enough. I keep the same type so the helper behaves like today's inline code rather than introducing a different collection.

Nothing in laterStartAndResume changes. It still checks the dialog identity, the counter, the swipe and tap, and the selected picture. The new test adds the network view of the same later start without loosening any existing check. The install-report test keeps every assertion it has: the request list, the absent temp file "1", and the "pakke" value of main._backb. Those assertions now follow the helper call instead of the inline try/finally.

Finally, the helper's return value is the only channel for requests, so each test states its expectation about the whole list rather than about a count alone. If the body or URI of the report ever changed, both tests would fail in the same way at once. That is the intended behaviour, since the server side rests on that exact request.

@@ -4,7 +4,9 @@
  * filling the screen with the game panels gone, the files in the external folder, the level list
  * and a held wake lock. The second test sends the app's HTTP through a local server set up as a
  * proxy and checks the one install report it gets. The third test resumes, stops and starts again,
- * then checks that the later start opened no new dialog and sent no new report.
+ * then checks that the later start opened no new dialog and sent no new report. The fourth test
+ * repeats the later start with the proxy in place and checks that nothing but the install report
+ * of the first start reached it.
  */
 package dk.ixvevio.megapuzzleadult;
 
@@ -40,6 +42,47 @@
      */
     String EXTERNAL = File.getDirRootExternal() + "/MegAdult";
 
+    /** The install report's link, sent both as the request URI and as the body. */
+    String LINK = "http://puzzles.example/mydata.php?tag=maxpuzadult&value=AAM";
+
+    /** Steps run while the app's HTTP goes through the local proxy. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the app's HTTP sent through a local server set up as a proxy, and returns
+     * every request that reached it as method, URI and body.
+     */
+    ArrayList<String> throughProxy(Steps steps) throws Exception {
+        // the report server, reached as a proxy on this machine
+        ArrayList<String> seen = new ArrayList<>();
+        // Port 0 lets the system choose a free port, which getAddress().getPort() reads back for
+        // the proxy setting.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", e -> {
+            // HttpURLConnection honours the http.proxyHost and http.proxyPort properties, so the
+            // request line reaching this handler carries the absolute URL, which is why the URI
+            // compared in the tests is the full link.
+            seen.add(e.getRequestMethod() + " " + e.getRequestURI() + " " + new String(e.getRequestBody().readAllBytes()));
+            // A length of -1 sends no response body.
+            e.sendResponseHeaders(200, -1);
+            e.close();
+        });
+        proxy.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+        try {
+            steps.run();
+        } finally {
+            // Clearing in finally keeps later tests off the proxy even when the start fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            proxy.stop(0);
+        }
+        return seen;
+    }
+
     @Test
     public void firstStart() throws Exception {
         Player p = Player.startFresh();
@@ -73,36 +116,13 @@
 
     @Test
     public void firstStartReportsTheInstall() throws Exception {
-        // the report server, reached as a proxy on this machine
-        ArrayList<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which getAddress().getPort() reads back for
-        // the proxy setting.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", e -> {
-            // HttpURLConnection honours the http.proxyHost and http.proxyPort properties, so the
-            // request line reaching this handler carries the absolute URL, which is why the URI
-            // compared below is the full link.
-            seen.add(e.getRequestMethod() + " " + e.getRequestURI() + " " + new String(e.getRequestBody().readAllBytes()));
-            // A length of -1 sends no response body.
-            e.sendResponseHeaders(200, -1);
-            e.close();
-        });
-        proxy.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        try {
+        ArrayList<String> seen = throughProxy(() -> {
             Player.startFresh();
             // Waits until exactly one job has been started and none is still pending.
             HttpTest.waitFor(() -> httputils2service._taskcounter == 1 && httputils2service._taskidtojob.isEmpty());
-        } finally {
-            // Clearing in finally keeps later tests off the proxy even when the start fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.stop(0);
-        }
-        String link = "http://puzzles.example/mydata.php?tag=maxpuzadult&value=AAM";
+        });
         // Exactly one request arrived: a POST whose body is the same text as its URL.
-        assertEquals(java.util.List.of("POST " + link + " " + link), seen);
+        assertEquals(java.util.List.of("POST " + LINK + " " + LINK), seen);
         // released in _jobdone
         assertFalse(File.Exists(httputils2service._tempfolder, "1"));
         assertEquals("pakke", main._backb);
@@ -131,4 +151,21 @@
         assertEquals("menu", main._backb);
         assertEquals("red_car-1.JPG", main._playpic);
     }
+
+    @Test
+    public void laterStartSendsNoReport() throws Exception {
+        ArrayList<String> seen = throughProxy(() -> {
+            Player p = Player.startFresh();
+            HttpTest.waitFor(() -> httputils2service._taskcounter == 1 && httputils2service._taskidtojob.isEmpty());
+            p.controller.pause().stop().destroy();
+            Player later = Player.start();
+            later.idle();
+            // A report started by the later start would stay pending here until it reached the
+            // proxy, so the proxy is not stopped while such a request is still on its way.
+            HttpTest.waitFor(() -> httputils2service._taskidtojob.isEmpty());
+        });
+        // Only the install report of the first start arrived; the later start sent nothing.
+        assertEquals(java.util.List.of("POST " + LINK + " " + LINK), seen);
+        assertEquals(1, httputils2service._taskcounter);
+    }
 }
